Saving, deleting or moving a local event draft touches the draft row and its vote rows in several separate database steps. If one fails part way, for example because storage is full, the user is left with a draft whose vote options are gone, or with their own draft deleted and the pre-login one never moved over. Each of these operations should either complete fully or leave the stored drafts and votes exactly as they were. The failure should still reach the caller as it does today, and successful operations should give the same results as now.

The weakness sits in how the local draft store writes. A draft is one row in one table, and its time and location options are rows in another table, tied to it by the draft id. To the user the two form a single thing, but the code writes them as independent steps, and nothing binds those steps together.

Saving shows it most clearly. By the time the old votes are looked up, the draft row already has its id, so it has been written. Then the old vote rows go through deleteInTx, and at the very end the new ones go in through insertOrReplaceInTx. Each of those batch calls protects only its own batch. The gap between them is a committed state of the database, with the draft present and its votes absent.

A concrete case: user "42" has draft 7 with the vote options "A" and "B", and saves it again with the single option "C". Suppose the final insert throws because the disk is full. Under the present lines, "A" and "B" are already deleted for good and "C" never arrives, so draft 7 holds the new contents with no options at all. With the whole save in one transaction, the same exception rolls everything back, and draft 7 is stored with its earlier contents and with "A" and "B".

Removal has a smaller version of the same gap. The votes are deleted first and then the draft, a sensible order because it never leaves votes pointing at a missing draft. If the second delete fails, though, the draft survives as an empty shell. Ordering alone can pick which half-state is left behind; it cannot avoid having one.

Moving the pre-login draft is the case I mind most. When the user already has a draft of their own, that draft is deleted before the one under "-1" gets its new user id. Take draft 5 under "42" and draft 3 under "-1". If the write that re-homes draft 3 fails, the present code has already lost draft 5 and draft 3 still belongs to "-1", so "42" has no draft. In one transaction, both 5 and 3 stay where they were.

The fix I want is runInTx on the DaoSession. It begins a transaction, runs the Runnable, marks success only if the Runnable returns normally, and ends the transaction in a finally block. An exception therefore rolls back and still propagates, so a caller sees the same failure as today. The batch methods used inside open transactions of their own, but on Android's SQLite these nest, and nothing is committed until the outermost one ends successfully.

I considered reordering the steps instead, for instance inserting the new votes before deleting the old ones. That only trades a draft with no votes for a draft with both sets, and it does nothing for the move between users. Catching the failure and putting the old rows back by hand is worse still, because the repair writes to the same database that has just refused a write. A transaction is the tool made for this.

The lookups belong inside the transaction too. Saving decides between reusing a row and creating one according to what unique() finds, and unique() throws if two rows match. If two threads saved for the same user at once, both could find nothing and both insert, after which every lookup for that user would fail. With the lookup under the same transaction, the second save waits and then finds the first one's row. I do not know that such overlap happens in practice, but covering it costs nothing.

For the shape of the code, I keep the three public methods with their names and parameter types, and have each open the transaction. For saving and moving, the existing body goes into a private method that takes the session, which saves wrapping long bodies in an anonymous class and indenting them further. Removal is short enough to sit directly in the Runnable. The session is fetched once per operation, so the transaction and the DAOs plainly belong together.

Two small helpers follow from that. Deleting the votes of a draft is needed both when saving and when removing, and deleting a draft with its votes is needed both when removing and when moving. Sharing them keeps the rule that votes go first in one place. It also means the move deletes the draft it has just found, where today it hands the user id to removeLocalEventDraft, which looks the same row up a second time.

The ordinary outcomes stay put. Saving with no options still leaves a draft without votes, since the insert gets an empty batch. Removing for a user with no draft still does nothing beyond opening and closing a transaction. The vote link is still queried with the same id as before, and no table or column changes, so drafts already on a device remain readable. EventManageActivity loads a draft and then asks for its votes with the id as text, and that keeps working.

One limit deserves stating plainly. The rollback covers the stored rows, not Java objects. The move calls setUserId on the loaded entity before writing it, and greenDAO probably keeps that entity in its session cache, so after a failed write a lookup in the same process may hand back the object with the newer values. That is already possible today, and the next successful write settles it. Emptying the cache after a failure would touch entities used elsewhere, so I leave it alone.

Tests should force a failure at the last step and check the tables directly. A trigger that aborts inserts into the vote table does for saving: after the exception, the draft row and the old votes must equal what was there before. For removal, a trigger that aborts the delete on the draft table should leave the votes in place. For the move, a trigger that refuses the write of the re-homed draft should leave both drafts under their own users with their votes. Because of the caching, these checks should read with raw queries or a fresh session, not through entities loaded earlier.

The success paths need pinning as well. Saving twice for one user must give one draft with only the second set of options, and the draft id must stay the same across both saves. Moving draft 3 onto a user who already has draft 5 must leave draft 3 alone under that user, with its own votes and none of draft 5's. Lastly, the description at the top of the class should state the guarantee, so that whoever writes the next draft method knows to keep it.

@@ -5,7 +5,9 @@
  * The caller gets the answer later through that Handler, not as a return value. Two requests
  * attach their own listener to update the local greenDAO database before passing the response on.
  * The draft methods keep at most one draft per user id, plus vote rows linked to it by the draft
- * id. A draft saved under the user id "-1" can be moved to a real user once one is known.
+ * id. A draft saved under the user id "-1" can be moved to a real user once one is known. Each
+ * change to a draft and its votes runs in one transaction, so a failure part way through leaves
+ * the stored rows as they were.
  */
 package com.pririvel.app.manager;
 
@@ -816,9 +818,26 @@
      * 
      * @param eventDraftVo
      */
-    public void saveLocalEventDraft(EventDraftVo eventDraftVo) {
-        EventDraftDao eventDraftDao = App.getDaoSession().getEventDraftDao();
-        EventDraftVoteDao eventDraftVoteDao = App.getDaoSession().getEventDraftVoteDao();
+    public void saveLocalEventDraft(final EventDraftVo eventDraftVo) {
+        final DaoSession session = App.getDaoSession();
+        // The draft row and its vote rows are written together. An exception rolls all of it back
+        // and still reaches the caller.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeEventDraft(session, eventDraftVo);
+            }
+        });
+    }
+
+    /***
+     * 写入草稿及其投票, 需在事务中调用
+     *
+     * @param session
+     * @param eventDraftVo
+     */
+    private void writeEventDraft(DaoSession session, EventDraftVo eventDraftVo) {
+        EventDraftDao eventDraftDao = session.getEventDraftDao();
 
         String userId = eventDraftVo.getUserId();
         // unique() returns null when the user has no draft and throws when more than one matches.
@@ -860,8 +879,7 @@
         Long eventDraftId = eventDraft.getId();
 
         // 先删掉原有的
-        List<EventDraftVote> list = eventDraftVoteDao.queryBuilder().where(EventDraftVoteDao.Properties.EventDraftId.eq(eventDraftId)).list();
-        eventDraftVoteDao.deleteInTx(list);
+        deleteEventDraftVotes(session, eventDraftId);
         // 再插入新的投票
         List<EventDraftVote> entityList = new ArrayList<EventDraftVote>();
         List<EventVoteManageVo> timeVoteBeanList = eventDraftVo.getTimeVoteBeanList();
@@ -891,7 +909,7 @@
         }
         // Both lists go in one batch. When both bean lists are null the batch is empty and the
         // draft is left with no votes.
-        eventDraftVoteDao.insertOrReplaceInTx(entityList);
+        session.getEventDraftVoteDao().insertOrReplaceInTx(entityList);
     }
 
     /***
@@ -925,18 +943,43 @@
      *
      * @param userId
      */
-    public void removeLocalEventDraft(String userId) {
-        EventDraftDao eventDraftDao = App.getDaoSession().getEventDraftDao();
-        EventDraftVoteDao eventDraftVoteDao = App.getDaoSession().getEventDraftVoteDao();
-        // Nothing happens when the user has no draft.
-        EventDraft eventDraft = eventDraftDao.queryBuilder().where(EventDraftDao.Properties.UserId.eq(userId)).unique();
-        if (eventDraft != null) {
-            List<EventDraftVote> list = eventDraftVoteDao.queryBuilder().where(EventDraftVoteDao.Properties.EventDraftId.eq(eventDraft.getId())).list();
-            // The vote rows are removed first, while the draft id is still at hand, so no vote is
-            // left pointing at a deleted draft.
-            eventDraftVoteDao.deleteInTx(list);
-            eventDraftDao.delete(eventDraft);
-        }
+    public void removeLocalEventDraft(final String userId) {
+        final DaoSession session = App.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens when the user has no draft.
+                EventDraft eventDraft = session.getEventDraftDao().queryBuilder().where(EventDraftDao.Properties.UserId.eq(userId)).unique();
+                if (eventDraft != null) {
+                    deleteEventDraft(session, eventDraft);
+                }
+            }
+        });
+    }
+
+    /***
+     * 删除草稿及其投票, 需在事务中调用
+     *
+     * @param session
+     * @param eventDraft
+     */
+    private void deleteEventDraft(DaoSession session, EventDraft eventDraft) {
+        // The vote rows are removed first, while the draft id is still at hand, so no vote is
+        // left pointing at a deleted draft.
+        deleteEventDraftVotes(session, eventDraft.getId());
+        session.getEventDraftDao().delete(eventDraft);
+    }
+
+    /***
+     * 删除草稿的所有投票, 需在事务中调用
+     *
+     * @param session
+     * @param eventDraftId
+     */
+    private void deleteEventDraftVotes(DaoSession session, Long eventDraftId) {
+        EventDraftVoteDao eventDraftVoteDao = session.getEventDraftVoteDao();
+        List<EventDraftVote> list = eventDraftVoteDao.queryBuilder().where(EventDraftVoteDao.Properties.EventDraftId.eq(eventDraftId)).list();
+        eventDraftVoteDao.deleteInTx(list);
     }
 
     /***
@@ -944,8 +987,26 @@
      * 
      * @param userId
      */
-    public void relateEventDraft(String userId) {
-        EventDraftDao eventDraftDao = App.getDaoSession().getEventDraftDao();
+    public void relateEventDraft(final String userId) {
+        final DaoSession session = App.getDaoSession();
+        // Deleting the user's own draft and moving the pre-login one succeed or fail together, so
+        // the user never loses the first without getting the second.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveEventDraft(session, userId);
+            }
+        });
+    }
+
+    /***
+     * 将用户id为-1的草稿移到指定用户下, 需在事务中调用
+     *
+     * @param session
+     * @param userId
+     */
+    private void moveEventDraft(DaoSession session, String userId) {
+        EventDraftDao eventDraftDao = session.getEventDraftDao();
         // "-1" is the user id under which a draft is kept before a real user is known.
         EventDraft eventDraftPreLogin = eventDraftDao.queryBuilder().where(EventDraftDao.Properties.UserId.eq("-1")).unique();
         if (eventDraftPreLogin != null) {
@@ -954,7 +1015,7 @@
             // The pre-login draft then replaces it rather than sitting beside it, which keeps one
             // draft per user.
             if (eventDraftLogin != null) {
-                removeLocalEventDraft(userId);
+                deleteEventDraft(session, eventDraftLogin);
             }
             // Only the user id changes. The draft keeps its id, so its vote rows, linked by that
             // id, move with it. For example, draft 3 under "-1" becomes draft 3 under the new
